Confirming a wireless strength currently has no effect. The user can check the auto, high or low row, but tapping confirm discards the choice and leaves the screen open. The check is also lost when the screen is recreated, and an opening screen cannot start it on a known strength.

Confirm should close the screen and return the choice to the opener as an OK activity result under "wireless_strength", with the value "auto", "high" or "low". The same optional key in the launch bundle should preselect a row. With nothing checked, confirm should still do nothing. The choice must survive recreation.

The confirm branch of onClick is where the screen fails at its job. It looks at the visibility of autoIcon and highIcon, and if neither is visible it calls lowIcon.getVisibility() and throws the answer away. Then it calls applySensorType(null), whose body is empty. Whatever row is checked, the argument is null and nothing happens afterwards: no value leaves the screen, and the screen does not close.

The underlying cause is that the choice is never held as a value. The comment on the row and icon fields says it outright: the selection exists only as which icon is visible. To learn what the user picked, the code has to read it back from three ImageViews, and the confirm branch is the remains of such a reading that never turns into a result. I want one field that says what is chosen, with the icons drawn from it rather than the other way round.

So selectedStrength becomes the single source of truth, null while no row is checked. One method sets the visibility of all three icons by comparing that field with the three known strengths. Since the field can equal at most one of them, at most one icon can be visible, which is the guarantee hideAllIcons provides today only as long as each caller remembers to call it first. The row branches shrink to a single call each.

The next question is where confirm sends the value. The injected mArcPartWirelessPresenter is the tempting target, and it is probably where a write to the device belongs, but I have no established call on it to rely on, and guessing at one would be worse than leaving it alone. Going through showData is the other candidate that the file itself suggests. I reject that too: it posts the string as a sensor-type change event, so listeners would probably take "high" for a sensor type, which it is not.

An activity result fits what this screen really does, which is to let someone pick one of three options. The platform already supplies setResult and RESULT_OK, the back button already ends in a plain finish(), and that yields a cancelled result by default. The opener can therefore tell a confirmed choice from an abandoned one without any further signal, and it decides what to do with the strength.

That has a limit I should be honest about. If an opener starts this screen without asking for a result, the platform drops it, and confirm then merely closes the screen. Whoever opens it today probably has to be adapted before the chosen strength reaches the device. This still has to be checked, and it is a follow-up outside this class. What this class owes is a value that can be picked up, and at present there is none.

Openers need fixed names for this, so the key "wireless_strength" and the values "auto", "high" and "low" become public constants on the activity. I use the same key in both directions, launch bundle and result, so an opener can feed back what it received last time. These strings are an agreement between screens only. I do not claim that they match anything the device understands, and an opener that talks to the device has to map them itself.

For the starting strength, initBundle reads the optional key next to the entries it already takes from the launch bundle. I accept it only if it equals one of the three known values. Without that check, an unknown string such as "medium" would show no icon but still sit in selectedStrength, and confirm would return something the user never saw or chose. With the check, a missing or unknown value leaves the field null and every row unchecked, which is how the screen opens today.

I draw the initial state in initData, which is empty at present, rather than in initBundle, because the icons have to be looked up before their visibility can be set. This relies on the base class running initData after both the bundle reading and the view setup. The names and the existing split make that probable, but I should confirm the order in the base class, because the preselected check depends on it.

Recreation is the other way a choice disappears. The platform does not save the visibility of an ImageView, so after a rotation that rebuilds the activity the rows come back unchecked. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState solves that. The restore callback runs after onCreate and onStart, so it overrides the launch value: if the screen is opened on "low" and the user moves the check to "auto", a rebuild shows "auto" and not the older "low".

Take a user who checks the high row and taps confirm. Under the present lines highIcon is visible, so the condition is false, applySensorType receives null, and the screen stays where it is. Under the new lines selectedStrength is "high", the result intent carries "high" under "wireless_strength", the result code is RESULT_OK, and the screen finishes. Now take confirm with no row checked. Today lowIcon.getVisibility() is evaluated for nothing, the empty method runs, and the screen stays open. Afterwards selectedStrength is null, the method returns at once, and the screen stays open as before.

I considered disabling the confirm text until something is checked. It would be a visible change to the title bar that the problem does not call for, and the null check is enough to prevent an empty result. The early return for tapping an already checked row can go as well, because selecting "auto" twice stores the same value and sets the same visibilities, so the user sees no difference. Its comment goes with it, as does the private applySensorType, whose only purpose was the confirm call.

Some text has to follow the behaviour. The header comment states that initData sets nothing and that no row starts checked, and that stops being true once a starting strength is accepted. It also speaks of showData as the result path, while there are now two ways for the screen to end with a result. The comment on the fields must describe the stored choice instead of icon visibility. The showData route itself I leave alone, including its event.

Tests should pin the contract with openers first: check each row in turn, confirm, and assert the result code, the value under the key and that the activity is finishing. Next come confirm with nothing checked, which must neither finish nor set a result, and back after a selection, which must end as cancelled. Then a launch with "low", one without the key and one with "medium", asserting which icon is visible, and finally a recreation after the check has moved away from the launch value.

@@ -1,11 +1,14 @@
 /*
  * Shows auto, high and low rows for wireless strength, keeps at most one check icon visible, and
- * finishes when showData reports a result. initBundle reads the device, part and part info from
- * the launch bundle. initData sets nothing, so no row starts checked. showData is the result path:
- * it posts the received string as a sensor-type change event and closes the screen.
+ * finishes when showData reports a result or a chosen strength is confirmed. initBundle reads the
+ * device, part, part info and an optional starting strength from the launch bundle, and initData
+ * shows the check of that strength. Confirm hands the choice to the opening screen as an activity
+ * result. showData is the other result path: it posts the received string as a sensor-type change
+ * event and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +33,23 @@
 
 public class ArcWirelessStrengthActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, ObjectView {
     /**
+     * Key of the strength, both in the launch bundle (optional) and in the activity result. Its
+     * value is one of the three strengths below.
+     */
+    public static final String KEY_WIRELESS_STRENGTH = "wireless_strength";
+    public static final String STRENGTH_AUTO = "auto";
+    public static final String STRENGTH_HIGH = "high";
+    public static final String STRENGTH_LOW = "low";
+
+    /**
      * Filled through the InjectPresenter annotation; this class never assigns it itself.
      */
     @InjectPresenter
     private ArcPartWirelessPresenter mArcPartWirelessPresenter;
     /**
-     * The selection exists only as which icon is visible.
+     * The chosen strength, or null while no row is checked. The icons are drawn from it.
      */
+    private String selectedStrength;
     private View autoRow, highRow, lowRow;
     private ImageView autoIcon, highIcon, lowIcon;
     private DeviceEntity device;
@@ -44,12 +57,17 @@
     private ArcPartInfo arcPartInfo;
 
     /**
-     * Called before showing one icon, which keeps at most one icon visible.
+     * Shows only the icon of the chosen strength, or no icon while nothing is chosen.
      */
-    private void hideAllIcons() {
-        autoIcon.setVisibility(View.GONE);
-        highIcon.setVisibility(View.GONE);
-        lowIcon.setVisibility(View.GONE);
+    private void showSelection() {
+        autoIcon.setVisibility(STRENGTH_AUTO.equals(selectedStrength) ? View.VISIBLE : View.GONE);
+        highIcon.setVisibility(STRENGTH_HIGH.equals(selectedStrength) ? View.VISIBLE : View.GONE);
+        lowIcon.setVisibility(STRENGTH_LOW.equals(selectedStrength) ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectStrength(String strength) {
+        selectedStrength = strength;
+        showSelection();
     }
 
     private void initTitle() {
@@ -76,8 +94,18 @@
         finish();
     }
 
-    private void applySensorType(String sensorType) {
-
+    /**
+     * Hands the chosen strength to the opening screen and closes this one. Does nothing while no
+     * row is checked.
+     */
+    private void returnSelection() {
+        if (selectedStrength == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_WIRELESS_STRENGTH, selectedStrength);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -88,11 +116,29 @@
         device = (DeviceEntity) bundle.getSerializable("device");
         alarmPart = (AlarmPartEntity) bundle.getSerializable("device_part");
         arcPartInfo = (ArcPartInfo) bundle.getSerializable("ArcPartInfo");
+        // Optional; a missing or unknown strength leaves every row unchecked.
+        String strength = bundle.getString(KEY_WIRELESS_STRENGTH);
+        if (STRENGTH_AUTO.equals(strength) || STRENGTH_HIGH.equals(strength) || STRENGTH_LOW.equals(strength)) {
+            selectedStrength = strength;
+        }
     }
 
     @Override
     protected void initData() {
+        showSelection();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WIRELESS_STRENGTH, selectedStrength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last choice wins over the launch bundle.
+        selectStrength(savedInstanceState.getString(KEY_WIRELESS_STRENGTH));
     }
 
     @Override
@@ -122,30 +168,13 @@
         if (id == IdRes2.title_left_image) {
             finish();
         } else if (id == IdRes2.title_right_text) {
-            if (autoIcon.getVisibility() != View.VISIBLE && highIcon.getVisibility() != View.VISIBLE) {
-                lowIcon.getVisibility();
-            }
-            applySensorType(null);
+            returnSelection();
         } else if (id == IdRes2.arc_rl_auto) {
-            // Re-tapping the checked row is ignored; otherwise the check moves to the tapped row.
-            // The high and low rows behave the same way.
-            if (autoIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            autoIcon.setVisibility(View.VISIBLE);
+            selectStrength(STRENGTH_AUTO);
         } else if (id == IdRes2.arc_rl_high) {
-            if (highIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            highIcon.setVisibility(View.VISIBLE);
+            selectStrength(STRENGTH_HIGH);
         } else if (id == IdRes2.arc_rl_low) {
-            if (lowIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideAllIcons();
-            lowIcon.setVisibility(View.VISIBLE);
+            selectStrength(STRENGTH_LOW);
         }
     }
 }
